The exposure screen always opens fresh on the Account tab, and the code that hosts it has no supported way to ask for another one. A link or button meant to take someone straight to Open Trades or Holdings can only drop them on Account and leave them to tap again. Let the host choose the tab the screen opens on, and switch tabs later, whether or not the view currently exists. Each request should count once, so a rotation or a return to the screen never undoes the user's own choice. Hosts that ask for nothing should see today's behaviour.

The class puts three pages into its pager in a fixed order: Account, Open Trades, Holdings. Swiping is switched off, and the tab listener is what carries a tap over to the pager. The binding is private and the class takes no input, so the code that creates this fragment cannot influence which page comes up. A fresh pager starts at position 0, which is Account. The gap is simply that there is no way in for a request.

There are two moments when a host wants a say. One is at creation, when it already knows that the user is heading for Holdings. The other is later, when the fragment exists and something elsewhere in the app should bring Open Trades forward. For the first I want a newInstance factory that carries the tab in the fragment's arguments, because arguments survive recreation by the framework and the empty constructor stays usable. For the second I want a public showTab method. Both take a position, with public constants for the three tabs so that hosts do not hard-code numbers.

The obvious shortcut is to call setCurrentItem with the argument while the pager is being set up in initViewPager. It works on first opening, but it sits badly with saved state. The pager's saved page is restored after onCreateView, so a showTab request made while the view is gone would be applied during setup and then overwritten by the older saved page. Setup is too early for a request that has to win.

So I treat a request as something pending. A field holds the tab asked for, or -1 when nothing is waiting. It is applied in onViewStateRestored, which the framework calls after the view hierarchy has its state back and also calls when there was no state to restore. Once applied, the field returns to -1. From then on the pager's own saved position is the only thing that decides the page, which is what keeps a user's later choice intact.

Arguments need care because they never go away. If I read them on every creation, someone who opened on Holdings and then tapped Account would be thrown back to Holdings by a rotation. I therefore read them only when onCreate has no saved state, and I write the pending value into the saved state every time. That write does two jobs: it carries an unapplied request across process death, and it ensures there is a bundle to find on recreation even though the fragment saves nothing else of its own. A showTab call made before onCreate also has to beat the argument, so the argument is read only when nothing is pending yet.

Take a host that wants Holdings. Today it can only construct the fragment, and a first opening lands on position 0, Account. With newInstance(TAB_HOLDINGS) the argument is 2, onCreate makes 2 pending, and onViewStateRestored calls setCurrentItem(2) and resets the field to -1. If the user then taps Account and rotates, the saved value is -1, the argument is ignored, and the pager comes back on Account. A host that still uses the empty constructor has -1 pending throughout, so setCurrentItem is never called on its behalf and it gets what it gets now.

The tab strip needs no separate handling. setupWithViewPager already links the two, so a page change made on the pager selects the matching tab. For a position beyond the last page I rely on the pager's usual clamping; the pager is probably a small subclass that leaves that alone. Passing -1 means no request, and the constants are the intended input.

Three comments need to follow. The header says tab selection is the only way to change page, and the comment above the listener implies the same; both stop being true once a host can move the pager. The comment on the addFragment order should also say that the constants depend on it, since reordering the pages would otherwise silently send hosts to the wrong one.

Tests should pin down opening with each constant, opening with no arguments, and recreation after the user has moved away from the requested tab. They should also call showTab with the view present, with the view destroyed on the back stack, and before the fragment is attached, checking both the pager's current item and the selected tab. The back stack case matters most, because it is the one that breaks if the request is ever moved back into setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs in a view pager: Account, Open Trades and Holdings. Swiping between pages is
- * turned off, so tab selection is the only way to change page. Whenever the host pauses or stops,
- * it marks market feed calls as paused.
+ * turned off, so the page changes only when a tab is selected or when the host asks for one through
+ * newInstance or showTab. Whenever the host pauses or stops, it marks market feed calls as paused.
  */
 package com.rensatra.nxgjsgcl.Exposure;
 
@@ -18,7 +18,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExposureBaseFragment extends Fragment {
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_OPEN_TRADES = 1;
+    public static final int TAB_HOLDINGS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "exposure_tab";
+
     private FragmentExposureBaseBinding mBinding;
+    // The tab the host asked for that is not shown yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    public static ExposureBaseFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ExposureBaseFragment fragment = new ExposureBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only on first creation; afterwards the pager keeps its own page.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        } else if (mPendingTab == NO_TAB && getArguments() != null) {
+            mPendingTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,15 +57,15 @@
 
     private void initViewPager() {
         // The order of addFragment fixes the tab order, and setupWithViewPager takes the tab
-        // titles from the adapter.
+        // titles from the adapter. The TAB_ constants must match this order.
         ExposurePagerAdapter adapter = new ExposurePagerAdapter(getChildFragmentManager());
         adapter.addFragment(new ExposureFragment(), "Account");
         adapter.addFragment(new OpenPositionsFragment(), "Open Trades");
         adapter.addFragment(new CollateralsFragment(), "Holdings");
         mBinding.exposureViewPager.setAdapter(adapter);
         mBinding.exposureTabLayout.setupWithViewPager(mBinding.exposureViewPager);
-        // Because swiping is disabled, this tab listener is what moves the pager to the chosen
-        // page.
+        // Because swiping is disabled, this tab listener is what moves the pager when the user
+        // picks a tab. Requests from the host go through showPendingTab.
         mBinding.exposureViewPager.setSwipeable(false);
         mBinding.exposureTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,6 +88,32 @@
         mBinding.exposureViewPager.setOffscreenPageLimit(4);
     }
 
+    // Takes one of the TAB_ constants. Without a view, the request waits until there is one.
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (getView() != null && mPendingTab != NO_TAB) {
+            mBinding.exposureViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request wins over it.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mPendingTab);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
